Several colour values in AppColors are typed out more than once. The brand blue, the orange, the red and two greys each appear as separate identical literals under names such as Secondary, badgeColor and StatusPending. Changing the orange therefore means finding every copy, and a missed copy leaves the screens with two slightly different shades. Each repeated value should be written in one place. Every public name must stay and keep its present colour, and names that are independent today must still be adjustable on their own. Comments that describe separate literals should match the result.

AppColors gives one name to each role a colour plays, and many of those names are aliases: errorColor and errorText copy error, and text and textNormal copy textColor. Next to these aliases there is a second kind of repetition, where the same ARGB literal is typed again for an unrelated role. Color(0xFFFF8A00) is written for Secondary, for badgeColor and for StatusPending. Color(0xFF1E6FE8) is written for Primary and StatusActive, Color(0xFFE53935) for error and StatusAlert, Color(0xFF333333) for textColor and inputText, and Color(0xFF999999) for TextGray and countdownText.

The cost shows up when a shade is adjusted. Suppose the orange should become 0xFFFF7A00 and someone changes Secondary. Under the present lines badgeColor and StatusPending still hold 0xFFFF8A00, so two close but different oranges are in use and nothing points to the other two literals. The compiler has no reason to complain, because each literal is valid by itself.

The obvious remedy, and the one closest to the existing style, is to make the repeats aliases as well, for example badgeColor = Secondary. I decide against that. The comments above inputText and errorColor say that these repeats are deliberately not aliases: a change to textColor must leave inputText alone, and the four Status colours must not follow error. Chaining StatusAlert to error would remove a duplicate literal, but it would also remove that independence.

What I want is to separate the value from the role. I put five private properties at the top of the object, sharedBlue, sharedOrange, sharedRed, sharedDarkGray and sharedMidGray, each holding one of the repeated literals. Every role that types such a literal today copies the shared property instead. Changing the literal in sharedOrange to 0xFFFF7A00 then gives 0xFFFF7A00 for Secondary, badgeColor and StatusPending together. Pointing only badgeColor at another colour still leaves Secondary and StatusPending at 0xFFFF8A00, as it does now.

The shared properties are private because screens should keep asking for a role rather than a shade. If sharedOrange were public, a screen could use it directly, and a later decision to give badges their own colour would miss that screen. Being private also means that the set of public names does not grow. The shared prefix helps inside the object: accent is a different literal, 0xFF0072FF, so a plain name such as blue would leave open which of the two blues is meant.

Declaration order matters here. Properties of the object are set from top to bottom, so the shared ones have to come before Primary, which is the first role to need one. I put them directly after the opening line of the object and say in a comment that they stay above every role. The header comment already explains the order rule for aliases, and I widen it so that it covers the shared properties as well.

Some values stay where they are. StatusDone has its own green, 0xFF2EB872, and BadgeBackground has 0xFFFFF3E0. I would not move a literal that serves a single role, since that only adds a step for the reader. onPrimary, buttonContent and checkColor all use Color.White, but that is already a named constant from Compose, so there is no number to mistype, and another name for it would add nothing.

Two comments become false and have to change with the code. The one above inputText says that it is its own literal. It should say that inputText takes the same shared grey without copying textColor, so pointing textColor elsewhere leaves inputText as it is. The one above errorColor calls the four Status colours separate literals. It should say that they still do not copy error, and that a change to sharedRed reaches StatusAlert and error alike. That last point is the one real difference for a maintainer, and it is the purpose of the work, so it belongs in the comment.

Callers get exactly what they get today. The PDF viewer draws its page counter with AppColors.textColor, which is 0xFF333333 before and after. The header item on the "mine" screen uses AppColors.badgeColor for both its text and its border, and that remains 0xFFFF8A00. The roles keep their names and their inferred type Color, and Primary keeps its JvmName annotation. The private properties have different names from every role they feed, so they bring no new clash between getters.

A test, if one is wanted, should pin the values of the public names rather than the private ones. It would compare Primary and StatusActive with Color(0xFF1E6FE8), Secondary, badgeColor and StatusPending with Color(0xFFFF8A00), and error and StatusAlert with Color(0xFFE53935), then do the same for the two pairs of greys. That would catch a role wired to the wrong shared property, such as countdownText taking the dark grey, which is the most likely slip in this work and one that the compiler accepts. The independence of the roles is a matter of how the source is laid out, so the comments have to carry it.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed Compose colours as properties of one object, where many names are aliases that copy
- * an earlier property, so changing that source property changes every alias of it too. Properties
- * are set in declaration order, so an alias must stay below the property it copies. The
+ * Holds fixed Compose colours as properties of one object. A colour literal that several
+ * independent names have in common is written once, in a private property at the top of the object,
+ * and each of those names copies it. Many other names are aliases that copy an earlier public
+ * property, so changing that source property changes every alias of it too. Properties are set in
+ * declaration order, so a copy must stay below the property it copies. The
  * @get:JvmName annotations exist because a capitalised name and its lower-case twin, such as
  * Primary and primary, would otherwise both compile to the same JVM getter. Each Color(0xFF…)
  * literal is ARGB with full alpha.
@@ -12,8 +14,16 @@
 
 /** The app's colours, one object for every screen (app.theme.AppColors names the same one). */
 object AppColors {
+    // shared values: each literal that several independent roles use, written once. They are
+    // private so that screens keep asking for a role, and they must stay above every role.
+    private val sharedBlue = Color(0xFF1E6FE8)
+    private val sharedOrange = Color(0xFFFF8A00)
+    private val sharedRed = Color(0xFFE53935)
+    private val sharedDarkGray = Color(0xFF333333)
+    private val sharedMidGray = Color(0xFF999999)
+
     // brand and accents
-    @get:JvmName("getPrimaryCapital") val Primary = Color(0xFF1E6FE8)
+    @get:JvmName("getPrimaryCapital") val Primary = sharedBlue
     /**
      * Copies Primary, which is already set above this line; moving this line above Primary would
      * break that order.
@@ -21,11 +31,11 @@
     val primary = Primary
     val accent = Color(0xFF0072FF)
     val Highlight = accent
-    val Secondary = Color(0xFFFF8A00)
+    val Secondary = sharedOrange
     val onPrimary = Color.White
     val buttonContent = Color.White
     val light = Color(0xFFE8F1FD)
-    val badgeColor = Color(0xFFFF8A00)
+    val badgeColor = sharedOrange
     val BadgeBackground = Color(0xFFFFF3E0)
     val ActionText = accent
     val checkColor = Color.White
@@ -38,42 +48,43 @@
      */
     @get:JvmName("getTextPrimaryCapital") val TextPrimary = textPrimary
     val primaryText = textPrimary
-    val textColor = Color(0xFF333333)
+    val textColor = sharedDarkGray
     val text = textColor
     val textNormal = textColor
     val title = textPrimary
     val HeaderText = textPrimary
     val dialogText = textColor
     /**
-     * Has the same value as textColor but is its own literal, so a change to textColor leaves it
-     * as it is.
+     * Takes the same shared grey as textColor but does not copy textColor, so pointing textColor
+     * at another colour leaves it as it is.
      */
-    val inputText = Color(0xFF333333)
+    val inputText = sharedDarkGray
     val textSecondary = Color(0xFF757575)
     @get:JvmName("getTextSecondaryCapital") val TextSecondary = textSecondary
     val secondaryText = Color(0xFF666666)
     val LabelText = secondaryText
     val mobileColor = Color(0xFF888888)
-    val TextGray = Color(0xFF999999)
+    val TextGray = sharedMidGray
     val TextHint = Color(0xFFBBBBC6)
     val HintText = TextHint
     val textDisabled = Color(0xFFC0C0C0)
-    val countdownText = Color(0xFF999999)
+    val countdownText = sharedMidGray
     val arrowColor = Color(0xFFC4C4C4)
     val iconColor = Color(0xFF9A9AA5)
 
     // states
-    val error = Color(0xFFE53935)
+    val error = sharedRed
     /**
-     * errorColor and errorText follow error; the four Status colours below are separate literals
-     * and do not.
+     * errorColor and errorText follow error; the four Status colours below do not copy it.
+     * StatusActive, StatusPending and StatusAlert take shared values, so a change to sharedRed
+     * reaches StatusAlert and error alike.
      */
     val errorColor = error
     val errorText = error
-    val StatusActive = Color(0xFF1E6FE8)
-    val StatusPending = Color(0xFFFF8A00)
+    val StatusActive = sharedBlue
+    val StatusPending = sharedOrange
     val StatusDone = Color(0xFF2EB872)
-    val StatusAlert = Color(0xFFE53935)
+    val StatusAlert = sharedRed
 
     // surfaces
     val background = Color(0xFFF5F7FA)
